On the style result screen, the counter shows the instruction length against 1000, but a longer text can still be saved with the done button. Saving should be unavailable while the instruction is over the limit, with the typed text and its count left intact.

The result screen prints the length of the typed instruction followed by a fixed "/1000", which reads as a limit, yet nothing in these lines treats it as one. The instruction field's callback stores whatever text arrives, and the done button's click is null only when state.isSaving is true or state.savedStyleId is set. So the counter can read 1010/1000 while the button still sends a SaveStyle with all 1010 characters. Whether the receiver of that action checks the length itself has to be looked at separately; either way the screen should not offer a save that its own counter says is too long.

I make the save depend on the length. The other obvious place is the field's callback, cutting the text at 1000 as it is typed. I prefer not to: a long paste would lose its end without a word, and if the field starts with a text already over the limit, a single keystroke would drop everything past the limit. Leaving the text whole and holding back the click lets the user decide what to shorten, and the counter already shows how far over they are. The button already uses a null click for the two saving conditions, so this is one more condition of the same sort.

With an instruction of 1010 characters, no save running and no saved id, the present lines show 1010/1000 and done sends SaveStyle. Under the new lines the counter still shows 1010/1000, but the click is null until ten characters are removed. With 1000 characters the counter shows 1000/1000 and the save stays available, because the comparison includes the limit. With 12 characters it shows 12/1000 and nothing differs.

The number now serves both the counter and the condition, so I keep it in one constant to stop them drifting apart, and I read the length once for both. It remains String.length(), so an emoji can count as two, just as the counter does today. One visible consequence is that a style arriving with an overlong instruction has to be shortened before it can be saved from here. A test should pin lengths 1000 and 1001, check that the overlong text is still counted in full, and confirm that a running save or an existing saved id still blocks the click for a short text.

@@ -15,6 +15,9 @@
  * through the view model's events).
  */
 public final class StyleCreationScreens {
+    /** The longest instruction that can be saved, shown by the counter under its field. */
+    private static final int MAX_INSTRUCTION_LENGTH = 1000;
+
     private StyleCreationScreens() {
     }
 
@@ -56,11 +59,16 @@
                 instruction.setValue(String.valueOf(text));
                 return kj4.a;
             }, EmptyModifier.INSTANCE, true, null, null, null, c);
-            // Shows the typed length against 1000, e.g. 12 characters show 12/1000.
-            PlainPage.line(c, ((String) instruction.getValue()).length() + "/1000");
-            // The click is null while saving or once a saved id exists, so no second SaveStyle can
-            // be sent from here.
-            PanelUi.button(PanelUi.string(c, R.string.home_act_title_done), state.isSaving || state.savedStyleId != null ? null
+            // Shows the typed length against the limit, e.g. 12 characters show 12/1000. A longer
+            // text is kept and counted in full, e.g. 1010/1000, so the user sees how much to cut.
+            int instructionLength = ((String) instruction.getValue()).length();
+            PlainPage.line(c, instructionLength + "/" + MAX_INSTRUCTION_LENGTH);
+            // The click is null while saving, once a saved id exists, or while the instruction is
+            // over the limit, so neither a second SaveStyle nor one with a too long instruction
+            // can be sent from here.
+            boolean canSave = !state.isSaving && state.savedStyleId == null
+                    && instructionLength <= MAX_INSTRUCTION_LENGTH;
+            PanelUi.button(PanelUi.string(c, R.string.home_act_title_done), !canSave ? null
                     : (kotlin.jvm.functions.Function0<Object>) () -> {
                         // The texts are read at tap time, so the latest typing is what gets saved.
                         onAction.invoke(new SaveStyle((String) name.getValue(), (String) instruction.getValue()));
